The resend control on the debit card OTP screen shows a 30-second countdown, but the countdown controls nothing. Tapping it early still requests another code and starts a second countdown over the first. The countdown also runs when no code was requested because the device was offline, and recreating the view always requests a fresh code.

Make resending available only once the countdown ends. Offer it immediately if no request could be sent or the request failed. If the view is recreated during the wait, the code already received should stay usable and the countdown should continue.

The countdown on this screen is only a display. startResendCountdownTimer builds a CountDownTimer of 30000 ms, writes the remaining seconds into btnResendTime, and sets R.string.resendotp when it finishes. It never changes whether the button can be tapped. The btn_resend_time branch of onClick checks only connectivity, so a tap with 12 seconds left is treated exactly like a tap after the end.

An early tap also spoils the display. The timer object is not stored anywhere, so nothing can cancel it. With 12400 ms left the button shows "12"; a tap starts a second 30-second timer, and both keep writing to the same button, so the text jumps between values near 29 and values near 11. When the first timer finishes, it shows the resend text while the second is still counting, and the next tick of the second timer overwrites it.

The countdown is also not tied to a request. onCreateView calls generateOTP only when the device is connected and otherwise shows a toast, yet the timer function always counts a full 30 seconds. If I simply disabled the button while the timer runs, a user who opens the screen offline would wait 30 seconds for a code that nobody requested. The wait therefore has to begin where the request is actually submitted.

That place is inside the toLongOrNull block of generateOTP, just before GenrateOTPTask is submitted. There I record the moment at which a resend becomes allowed, in resendReadyAt. If the number does not parse, no task is submitted and no new wait begins. The timer function then only displays what is left of that wait. For this reason onClick has to call generateOTP before startResendCountdownTimer, the reverse of the present order; otherwise the timer would read the old deadline.

I store a deadline rather than a flag saying that a timer is running, because a deadline still means something after the view and its timer are gone. I base it on SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten the wait. resendWaitLeft limits the result to between 0 and 30000 ms, so even a stale value can never hold the button for longer than one normal wait.

During the wait I disable btnResendTime instead of accepting the tap and showing a message. The button already displays the remaining seconds, so it explains itself, and a message would need a new string resource. A disabled view may also be drawn differently, depending on the colours in the layout, which seems right for a control that is not available yet. That appearance still has to be checked on a device.

Failure needs its own handling once the button can be blocked. At present onOtpResponse shows a toast for a non-zero status and does nothing more than dismiss the dialog for a null responseDTO. In either case the user has received no usable token and should be able to try again at once. So any response whose status is not 0, including one with no responseDTO or no meta, ends the wait. The toasts themselves stay as they are.

The other half of the need is view recreation. Today onCreateView requests a code every time it runs while connected, so a rotation 18 seconds after the first request sends another one and counts from 30 again. The user may be typing the first code at that moment, while verification_Token is about to be replaced by the token for the second. With the deadline available, I can skip the request while the current code is still inside its wait, and the countdown continues from about 12 seconds.

A rotation normally creates a new fragment instance, so a field alone is not enough. I save the verification token and the deadline in onSaveInstanceState and read them back in onCreate. Returning to the same instance with a new view works from the fields alone. The issuance screen creates this fragment with the plain constructor DebitCardOtpFragment(), and nothing about that call changes.

One case would go wrong if I checked only for a token and a running wait. Suppose the user resends and rotates before the response arrives. verification_Token still holds the token of the earlier code, and the new response may be delivered while no view is registered on the bus. Keeping the old token would pair it with the newly sent code. otpRequestPending is therefore set when the request is submitted and cleared in onOtpResponse, and hasCurrentOtp is false while it is set, so the recreated view requests a code as it does today. I prefer this to clearing verification_Token on every resend, because a failed resend would then also discard a token that may still be valid.

Once the wait is over, recreating the view requests a new code just as it does now. I considered reusing the token for as long as it exists, but nothing here says how long the server accepts a code, and a user can return to this screen much later. The wait is the only period the screen already defines, so I stay within it. If the view is recreated offline with no current code, I clear the deadline as well, so that resending is available as soon as the connection returns.

The timer now has a clear owner. startResendCountdownTimer cancels any previous timer before it starts one, and onDestroyView cancels the running timer but leaves the deadline in place, because the next view depends on it. Ending the wait, whether by onFinish or by a failed response, goes through endResendWait, which cancels the timer, clears the deadline, enables the button and sets the existing resend text. The safe calls on _binding remain, so a late call still cannot touch a cleared binding.

A test should pin down several cases. A tap at 12 seconds left sends no request and leaves a single countdown. A tap after the end sends one request and disables the button for 30 seconds. Opening the screen offline, or receiving a response with status 1, leaves the button enabled at once. Recreating the view 18 seconds after a successful request sends nothing and continues from about 12 seconds, while recreating it after 40 seconds, or with a request still pending, sends a new one.

Some comments also have to follow the new behaviour. The description of verification_Token says that it is null until a status-0 response arrives, which stops being true when it can be restored from saved state. The description of onOtpResponse says that a null responseDTO only dismisses the dialog, and it now ends the wait too. The length of the wait stays at 30 seconds, and the tick still shows whole seconds left, so a user who waits for the end sees the same countdown as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -72,9 +73,23 @@
     private var value: String? = null
     private var feSession_Id: String? = null
     /**
-     * Null until a status-0 OTP response arrives; verifyOTP sends whatever it holds at the time.
+     * Null until a status-0 OTP response arrives or a token is restored from saved state;
+     * verifyOTP sends whatever it holds at the time.
      */
     private var verification_Token: String? = null
+    /**
+     * True from submitting an OTP request until its response arrives; meanwhile
+     * verification_Token may still belong to the code sent before.
+     */
+    private var otpRequestPending = false
+    /**
+     * The SystemClock.elapsedRealtime value from which a resend is allowed; 0 means no wait.
+     */
+    private var resendReadyAt = 0L
+    /**
+     * The countdown of the current view, kept so that it can be cancelled.
+     */
+    private var resendTimer: CountDownTimer? = null
     private var agreedToTerms = false
     private var sessionToken: String? = null
     /**
@@ -100,6 +115,19 @@
         // Applied to the host activity, so the restriction reaches beyond this fragment's own
         // view.
         ScreenRecordingDisable.screenRecordingDisable(requireActivity())
+        savedInstanceState?.let {
+            verification_Token = it.getString(KEY_VERIFICATION_TOKEN)
+            resendReadyAt = it.getLong(KEY_RESEND_READY_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current code nothing is saved, so the recreated fragment requests a new one.
+        if (hasCurrentOtp()) {
+            outState.putString(KEY_VERIFICATION_TOKEN, verification_Token)
+            outState.putLong(KEY_RESEND_READY_AT, resendReadyAt)
+        }
     }
 
     override fun onResume() {
@@ -126,16 +154,22 @@
             checkTerm = it.getString("checkBoxTandC")
         }
 
-        // >>> NETWORK CHECK BEFORE CORE CALL <<<
-        if (isConnectedToInternet()) {
-            // Shows a loading dialog; onOtpResponse dismisses it when the result event arrives.
-            generateOTP()
-        } else {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.please_fix_internet_connection),
-                Toast.LENGTH_LONG
-            ).show()
+        // A view recreated during the resend wait keeps using the code already received.
+        if (!hasCurrentOtp()) {
+            // >>> NETWORK CHECK BEFORE CORE CALL <<<
+            if (isConnectedToInternet()) {
+                // Shows a loading dialog; onOtpResponse dismisses it when the result event
+                // arrives.
+                generateOTP()
+            } else {
+                // No code was requested, so the user may resend as soon as the network is back.
+                resendReadyAt = 0L
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.please_fix_internet_connection),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
 
         return binding.root
@@ -198,29 +232,71 @@
         view.isClickable = true
     }
 
+    /**
+     * Milliseconds until a resend is allowed, always between 0 and RESEND_WAIT_MS.
+     */
+    private fun resendWaitLeft(): Long {
+        return (resendReadyAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+    }
+
+    /**
+     * True while the stored token belongs to the last requested code and its resend wait is still
+     * running.
+     */
+    private fun hasCurrentOtp(): Boolean {
+        return verification_Token != null && !otpRequestPending && resendWaitLeft() > 0L
+    }
+
+    /**
+     * Shows what is left of the resend wait and keeps the resend button disabled until it ends.
+     * Without a wait the button is offered at once.
+     */
     private fun startResendCountdownTimer() {
-        // Counts 30 s in 1 s ticks and shows whole seconds left; for example, 12400 ms left
-        // displays "12". Safe calls keep ticks after onDestroyView from touching a cleared
-        // binding.
-        object : CountDownTimer(30000, 1000) {
+        resendTimer?.cancel()
+        val waitLeft = resendWaitLeft()
+        if (waitLeft == 0L) {
+            endResendWait()
+            return
+        }
+        _binding?.btnResendTime?.isEnabled = false
+        // Counts in 1 s ticks and shows whole seconds left; for example, 12400 ms left displays
+        // "12". Safe calls keep ticks after onDestroyView from touching a cleared binding.
+        resendTimer = object : CountDownTimer(waitLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 _binding?.btnResendTime?.text = ("${millisUntilFinished / 1000}")
             }
 
             override fun onFinish() {
-                _binding?.btnResendTime?.setText(R.string.resendotp)
+                endResendWait()
             }
         }.start()
     }
 
     /**
+     * Stops the countdown and makes the resend button available.
+     */
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendReadyAt = 0L
+        _binding?.btnResendTime?.apply {
+            isEnabled = true
+            setText(R.string.resendotp)
+        }
+    }
+
+    /**
      * Status 0 stores the verification token, status 1 shows the server description or a generic
-     * message, and any other status shows the generic message. A null responseDTO only dismisses
-     * the dialog.
+     * message, and any other status shows the generic message. A null responseDTO shows nothing.
+     * Everything but status 0 also ends the resend wait, since no new token was received.
      */
     @Subscribe
     fun onOtpResponse(dto: OtpResponse) {
         DialogUtil.dismissLoadingDialog()
+        otpRequestPending = false
+        if (dto.responseDTO?.meta?.status != 0) {
+            endResendWait()
+        }
         dto.responseDTO?.apply {
             if (meta?.status == 0) {
                 verification_Token = data?.verificationToken
@@ -309,10 +385,10 @@
             }
         } else if (id == R.id.btn_resend_time) {
             if (isConnectedToInternet()) {
-                // Restarts the 30 s display and requests a new OTP, whose response replaces
-                // verification_Token.
+                // Requests a new OTP, whose response replaces verification_Token. The request
+                // sets the new wait, so the countdown has to start after it.
+                generateOTP()
                 startResendCountdownTimer()
-                generateOTP()
                 showToast(getString(R.string.otp_sent_to_mobile))
             } else {
                 showToast(getString(R.string.internet_connection))
@@ -389,6 +465,9 @@
                 customerNumber = value
                 feSessionId = feSession_Id
             }
+            // The resend wait counts from here, so it only exists when a request is really sent.
+            otpRequestPending = true
+            resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
             ThreadUtils.getSingleThreadedExecutor().submit(GenrateOTPTask(otpRequest))
         }
     }
@@ -479,6 +558,15 @@
         // Cleared after unregistering, so no subscriber method reached through the bus still sees
         // a live binding.
         _binding = null
+        // Only the timer ends here; resendReadyAt stays, so a recreated view continues the wait.
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30000L
+        const val KEY_VERIFICATION_TOKEN = "otpVerificationToken"
+        const val KEY_RESEND_READY_AT = "otpResendReadyAt"
     }
 
 }
